The image and hyperlink dialogs always look for their server pages at one fixed folder relative to the editor bean's base URL. Every time one of these dialogs opens, that location is rebuilt from the fixed path, so a host page that keeps those pages elsewhere cannot point the dialogs there. Even setting the shared base field by hand is no use, because it is overwritten first. Hosts need to be able to give their own location, either relative to the bean's base URL or as a full URL. Existing hosts that give nothing must keep today's exact location.

Today raiseEvent handles command 82 with extra int 0. When the extra string is "imageInsert" or "linkInsert", it assigns globalBase to _bean.getBaseURL() followed by the literal "../_editlive/redistributables/editlivejava/". Only then does it construct the matching dialog. Both dialogs read parent.globalBase in their constructors to build their query URLs. The folder is therefore written twice as a literal inside the event handler, and the assignment runs right before the dialog is built. Nothing a host does beforehand can change where the dialogs go. A host that writes to the public globalBase field is overwritten at the next button press.

This is a gap in what the class offers a host page, not a defect in one branch. The fix is to make the dialog location an option. A host can pass it when it creates the listener, or change it later, and the event handler builds globalBase from that option instead of from the literal. The folder string moves to one named constant, so both branches share it. That constant stays the default.

There is another way the code seems to invite: stop assigning globalBase in raiseEvent and let hosts set the public field directly. I reject it. globalBase is a complete URL that includes the bean's base URL, and a host constructing the listener may not want to work that out itself. It would also change behaviour for existing hosts, because the field would stay null until someone set it. Keeping globalBase as the computed value the dialogs read, and adding a separate path option that feeds it, leaves the dialogs' contract alone.

The path accepts two forms. A path containing "://" is taken as a full URL and used as it stands, so the pages can live on another server or context. Any other path is appended to _bean.getBaseURL() by plain string concatenation, exactly as the current lines do. I deliberately do not resolve relative paths with java.net.URL. That would fold "../" segments and change the default result from base plus "../_editlive/…" into a normalised string. Existing hosts would then get a different globalBase than they get today. Concatenation also works whether getBaseURL returns a String or some other object, because the right-hand side is a String.

The resolved value always ends in a slash. The default already does, so nothing changes there. A host that writes "dialogs" instead of "dialogs/" would otherwise probably get URLs with the page name glued onto the folder name, since the dialogs most likely append names straight onto globalBase. Appending a missing slash is cheap and removes that trap.

The setter trims its argument. A null or blank path restores the default instead of producing a globalBase equal to the bare base URL, which would point the dialogs at the editor's own folder. I also add a getter, so a host can read back what is in effect. The resolving helper stays package-private. It is an implementation step of raiseEvent, not something a host should call.

For the constructors, the existing one-argument constructor becomes a delegation to a new two-argument one, with the default constant as the path. The test driver and the stub host both construct with just the bean, and they keep compiling and behaving the same. In the new constructor the path is stored before the listener is registered and before getJavaVersion runs. The comment about getJavaVersion having to run before any raiseEvent stays where it is and stays true.

For a worked example, take a bean whose base URL is some value B. With the one-argument constructor, the present lines set globalBase to B + "../_editlive/redistributables/editlivejava/" on "imageInsert". The new lines do the same: the default contains no "://", so it is concatenated onto B, and it already ends in "/". With the path "dialogs", the present code has no way to express it. The new code gives B + "dialogs/". With a full URL path that ends without a slash, the new code ignores B and returns that URL with "/" appended.

The edge cases are limited. A path such as "/pages/" without "://" is still concatenated onto B, which matches the "appended to the base URL" rule I document; I do not try to treat root-relative paths specially. Calling the setter between button presses takes effect at the next press, because resolution happens inside raiseEvent each time. A dialog that is already open keeps the globalBase its constructor read. The Java version gate, the handled flag and which dialog opens for which string are all untouched.

Besides raiseEvent and the constructors, the class header comment has to change. It currently says raiseEvent "first sets globalBase" as if the value were fixed, and it should now say the value comes from the configurable path with the old folder as default. New fields and methods get doc comments in the file's style, with tabs for indentation like the neighbouring field declarations.

A test should pin down four things. First, a listener built with the bean alone produces exactly today's globalBase string after an "imageInsert" event, and the same after "linkInsert". Second, a relative path without a trailing slash comes out as the bean's base URL plus that path plus "/". Third, a full URL path ignores the base URL. Fourth, setting null or whitespace restores the default, so getDialogPath returns the constant again. Driving raiseEvent the way the host driver already does covers the first case, although the dialogs will open; the other cases can check the package-private resolver directly.

@@ -1,7 +1,9 @@
 /*
  * Handles editor events from an ELJBean and, for the "imageInsert" and "linkInsert" requests,
- * opens its own image or hyperlink dialog. It first sets globalBase, which each dialog reads in
- * its constructor to build server query URLs. The dialogs then call back into getHTML to read the
+ * opens its own image or hyperlink dialog. It first sets globalBase from the dialog path, which
+ * defaults to the redistributables folder beside the bean's base URL but can be passed to the
+ * constructor or changed with setDialogPath. Each dialog reads globalBase in its constructor to
+ * build server query URLs. The dialogs then call back into getHTML to read the
  * current selection and into updateHTML to insert their markup at the cursor. The constructor
  * records the runtime's Java version, and raiseEvent opens no dialog below 1.5.
  */
@@ -30,6 +32,14 @@
 	 */
 	public String selHTML = "";
 	public String globalBase;
+	/**
+	 * Location of the dialogs' server pages used when no other path has been given.
+	 */
+	public static final String DEFAULT_DIALOG_PATH = "../_editlive/redistributables/editlivejava/";
+	/**
+	 * Location of the dialogs' server pages, either relative to the bean's base URL or a full URL.
+	 */
+	private String dialogPath = DEFAULT_DIALOG_PATH;
   /**
    * Image count above which ImageLibTab shows a narrow-your-search message instead of the list.
    */
@@ -38,7 +48,15 @@
   public double javaVersion;
 
 	public BasicELJ(ELJBean bean) {
+		this(bean, DEFAULT_DIALOG_PATH);
+	}
+
+	/**
+	 * Creates the listener with the dialogs' server pages at dialogPath; see setDialogPath.
+	 */
+	public BasicELJ(ELJBean bean, String dialogPath) {
 		_bean = bean;
+		setDialogPath(dialogPath);
 		bean.addEditorEventListener(this);
     // Must run before any raiseEvent, since javaVersion starts at 0.0 and would otherwise block
     // both dialogs.
@@ -54,11 +72,11 @@
           JOptionPane.showMessageDialog(null,"This feature unavailable for your Java version.\nPlease go to www.java.com and update your Java Runtime Environment\nand try again.");
         } else {
           if (evt.getExtraString().equals("imageInsert")) {
-					 globalBase = _bean.getBaseURL() + "../_editlive/redistributables/editlivejava/";
+					 globalBase = resolveGlobalBase();
   				 evt.setHandled(true); 
   				 new ImageDialogue(_bean, this);
 				} else if (evt.getExtraString().equals("linkInsert")) {
-					 globalBase = _bean.getBaseURL() + "../_editlive/redistributables/editlivejava/";
+					 globalBase = resolveGlobalBase();
 					 evt.setHandled(true); 
 					 new HyperlinkDialogue(_bean, this);
 				}	 
@@ -67,6 +85,40 @@
 		}
 	}
 	
+	/**
+	 * Sets where the image and hyperlink dialogs find their server pages. A path containing "://"
+	 * is used as a full URL; any other path is appended to the bean's base URL. A null or blank
+	 * path restores DEFAULT_DIALOG_PATH. The path takes effect the next time a dialog opens.
+	 */
+	public void setDialogPath(String path) {
+		if (path == null || path.trim().equals("")) {
+			dialogPath = DEFAULT_DIALOG_PATH;
+		} else {
+			dialogPath = path.trim();
+		}
+	}
+
+	public String getDialogPath() {
+		return dialogPath;
+	}
+
+	/*
+	 * Builds the value the dialogs read from globalBase, always ending in a slash so that
+	 * page names can be appended directly.
+	 */
+	String resolveGlobalBase() {
+		String base;
+		if (dialogPath.indexOf("://") >= 0) {
+			base = dialogPath;
+		} else {
+			base = _bean.getBaseURL() + dialogPath;
+		}
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base;
+	}
+
 	public void updateHTML(String html) {
 		_bean.insertHTMLAtCursor(html);
 		System.err.println(html);
